Callers of writeResponseBodyToDisk learn nothing until the whole body has been copied. The function already knows the announced content length and counts the bytes it writes, but both values only go to the log, so a screen downloading a large PDF can show no more than an indefinite spinner.

Let a caller optionally follow the download while it runs, receiving the bytes written so far and the total when the server announces one. Updates should be spaced sensibly rather than sent for every small chunk, and should also work when the length is unknown. Existing calls must keep working unchanged.

writeResponseBodyToDisk copies the body through a loop that adds each bytesRead to fileSizeDownloaded. Before the loop it has contentLength, and after the flush it logs the final size. These are the two numbers a progress bar needs, yet neither leaves the function while the copy is running. The caller only gets a Boolean at the end, so it cannot tell a slow download from a stalled one.

The loop is the only place where the running count exists, so the hook belongs there. A caller could poll the size of the file on disk instead, but it would have to know where the bytes go during the copy, and it would still have to read the announced length from the body itself. An optional function parameter with a null default is the smallest opening. I put it last in the parameter list so that positional calls keep their meaning. VehicleRegistrationViewModel, for instance, passes only response.body() and file, and that call compiles as before and triggers no reports.

The callback receives two values: the bytes written and a nullable total. I prefer this to a bare percentage, because a percentage cannot be computed when the server sends no length, and contentLength may then be -1, as the loop's own comment says. Passing -1 through would invite each caller to divide by it. Mapping every non-positive length to null makes the caller choose explicitly between a determinate and an indeterminate display.

Reporting on every pass would be too much. The buffer holds 4 KB, so a body of 4,096,000 bytes takes at least 1,000 reads, and a caller that posts each report to the main thread would queue 1,000 updates for a bar with 100 useful positions. Therefore a report is due only when the whole percentage has risen since the last one. Without a total there is no percentage, so the rule falls back to a fixed step of 64 KB. The decision goes into a small private helper, which keeps the loop readable.

Take that 4,096,000-byte body with a matching content length and reads that fill the buffer. Today the caller hears nothing until the function returns. With the new parameter, the first report comes at 40,960 bytes, which is exactly 1 percent, and then one follows every ten reads, so there are 100 reports, the last carrying 4,096,000 for both values. Now take a 100,000-byte body of unknown length. The first report comes at 65,536 bytes with a null total, and the remaining 34,464 bytes never fill another step.

That remainder needs its own handling, or the caller's last figure would stay at 65,536. After the flush I compare the downloaded count with the last reported one and send a closing report if they differ, so the 100,000-byte body ends with a second report of 100,000. In the known-length example the two counts are already equal, so the last value is not sent twice. An empty body produces no report at all, because both counts stay at zero.

Two points belong in the KDoc because a caller could easily get them wrong. The callback runs on the thread doing the write, so touching views from it directly is a mistake. In addition, the final report comes before the PDF header check, which means that reaching the total does not prove success; only the returned Boolean does. A callback that throws makes the write fail, and I document that too instead of shielding the loop from it. The existing comment that contentLength is only logged stops being true, so I reword it to say that the length never ends the loop.

Tests should pin down the known-length case, with rising byte counts and a last report equal to the total, and the unknown-length case, with null totals and a closing report for the remainder. A third should use an empty body and expect no reports. One more should pass a body that is not a PDF with validatePdf left on, and check that reports arrive while the result is still false.

@@ -14,6 +14,9 @@
  */
 object PdfFileManager {
     private const val TAG = "PdfFileManager"
+
+    // Distance between two progress reports when the length of the body is unknown.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     /**
      * Deletes all old PDF files in the cache directory.
@@ -82,12 +85,16 @@
      * @param body The response body containing raw binary data
      * @param file Target file where data should be written
      * @param validatePdf If true, validates PDF format before saving. If false, skips the validation.
+     * @param onProgress Called on the writing thread with the bytes written so far and the total, or
+     * null if the total is unknown. The last call comes before the validation, so only the return
+     * value tells whether the file was saved. An exception thrown by it makes the write fail.
      * @return true if writing succeeds, false otherwise
      */
     fun writeResponseBodyToDisk(
         body: ResponseBody?,
         file: File,
-        validatePdf: Boolean = true
+        validatePdf: Boolean = true,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
     ): Boolean {
         if (body == null) {
             CommonUtils.showLog(TAG, "Response body is null")
@@ -109,16 +116,28 @@
                 // directory.
                 outputStream = FileOutputStream(tempFile)
                 var fileSizeDownloaded: Long = 0
+                var fileSizeReported: Long = 0
+                val totalBytes = contentLength.takeIf { it > 0 }
 
                 // Copies in 4 KB chunks until read returns -1. The contentLength above may be -1
-                // when unknown, so it is only logged.
+                // when unknown, so it never ends the loop.
                 var bytesRead = inputStream.read(buffer)
                 while (bytesRead != -1) {
                     outputStream.write(buffer, 0, bytesRead)
                     fileSizeDownloaded += bytesRead
+                    if (onProgress != null &&
+                        isProgressDue(fileSizeDownloaded, fileSizeReported, totalBytes)
+                    ) {
+                        onProgress(fileSizeDownloaded, totalBytes)
+                        fileSizeReported = fileSizeDownloaded
+                    }
                     bytesRead = inputStream.read(buffer)
                 }
                 outputStream.flush()
+                // The body rarely ends exactly on a step, so any remainder is reported here.
+                if (onProgress != null && fileSizeDownloaded > fileSizeReported) {
+                    onProgress(fileSizeDownloaded, totalBytes)
+                }
                 CommonUtils.showLog(TAG, "File Downloaded Size: $fileSizeDownloaded")
 
                 // Validate PDF header if required
@@ -152,6 +171,18 @@
         }
     }
 
+    /**
+     * Checks if enough was written since the last progress report to send another one: a whole
+     * percent if the total is known, [PROGRESS_STEP_BYTES] otherwise.
+     */
+    private fun isProgressDue(written: Long, reported: Long, totalBytes: Long?): Boolean {
+        return if (totalBytes != null) {
+            written * 100 / totalBytes > reported * 100 / totalBytes
+        } else {
+            written - reported >= PROGRESS_STEP_BYTES
+        }
+    }
+
     private fun ByteArray.isValidPdf(): Boolean {
         if (this.size < 5) return false
         // The bytes 0x25 0x50 0x44 0x46 0x2D are the ASCII header "%PDF-".
